In the sticker gallery, a collection page forgets how far it was scrolled as soon as the pager discards it. Scroll down the first collection, swipe two pages along and come back, and the grid is at the top again. Nothing about page scroll is handed over for saved instance state either, so a recreated screen loses the position too.

Each collection should reopen where the user left it, both after swiping away and after state is saved and restored. Positions saved for one load id must not be applied to a gallery opened for another. Unvisited pages still start at the top.

The pager adapter treats a page as disposable. In destroyItem the object is cast to View and removed from the container, and nothing is read from it first. That object is the RecyclerView that instantiateItem returned, and its layout manager is the only thing that knows how far the grid is scrolled. Once the view is gone, so is the position.

When the ViewPager wants the page back, it calls instantiateItem again, which sets an adapter and a new layout manager on the RecyclerView and adds it to the container. Neither step refers to an earlier visit, so the first layout starts at item 0. By default a ViewPager keeps one page on either side of the current one, so the loss shows up as soon as a gallery has three collections and the user moves two pages away.

Take a first page with a header and forty stickers. The header fills a row at position 0, and the stickers fill rows of four, so rows begin at positions 1, 5, 9 and so on. Suppose the user scrolls until the row starting at position 21 is the top one. Going to page 2 makes the ViewPager call destroyItem with position 0. Today that call only removes the view, and coming back lays the grid out from position 0, so the user has to scroll past five rows of stickers again.

With the change, destroyItem asks the layout manager for its saved state before removing the view and files it under page 0. That state holds the anchor item, 21 here, and its pixel offset. When instantiateItem runs for page 0 again, it hands the state to the new layout manager before the view joins the container. The first layout then begins at position 21 with the same offset, and the top of the list never flashes by.

The obvious alternative is to raise the pager's off-screen page limit so that no page is ever destroyed. That keeps every grid and its bound sticker views in memory for as long as the gallery is open, which is the cost a PagerAdapter exists to avoid, and it does nothing for a recreated screen. Holding on to the discarded RecyclerViews inside the adapter has the same drawback. A small Parcelable per page is enough.

I also prefer the layout manager's own state to recording a first visible position and scrolling to it. A bare position drops the partial offset, so a row that was half hidden would jump on return. The manager already has a matched save and restore pair that covers the anchor and the offset, and it copes with a page that was never laid out. If such a page is saved while a restored state is still pending, the manager gives that pending state back, so a quick swipe past a page does not wipe its position.

Saved instance state is the second half. PagerAdapter has saveState and restoreState for exactly this purpose, and the ViewPager calls them as part of its own saving and restoring. The base versions return null and do nothing. Since this adapter is where page positions are known, it should answer those calls. The result reaches a recreated screen only if the ViewPager itself takes part in state saving, which means it needs an id in its layout; that is probably the case, but it is worth checking.

saveState receives no container, and the pages on screen have not been through destroyItem when it runs. Reading only what destroyItem has filed would therefore miss the very page the user is looking at. So the adapter has to know which pages are live: instantiateItem registers the RecyclerView under its position, destroyItem takes it out, and saveState refreshes the stored state of every live page before building its bundle. The register holds only views the ViewPager already holds, so it keeps nothing alive any longer than before.

Keying by position is sound within one adapter, because position is what the ViewPager passes to both callbacks and the gallery list is a final field. Across a save and a restore the gallery could be a different one. DefaultStickerView builds the adapter with a context id and asks the provider for the gallery belonging to that same id, so the load id is a fair stand-in for which gallery the positions describe. I store it in the bundle and ignore the bundle when it does not match, in which case the pages simply open at the top as they do now. If the same load id yields fewer collections later, the surplus entries are never looked up.

Two details of the bundle need care. The layout manager's state class comes from the RecyclerView library, not the framework, so after a real trip through a parcel the bundle needs the class loader that the ViewPager supplies, and it has to be set before the first read. The bundle should also carry a clone of the position map. When a screen is recreated without leaving the process, the bundle may never be parceled, and a shared map would let the old adapter go on changing what the new one is about to read.

restoreState normally runs before any page exists, and instantiateItem then picks the positions up. I do not want to depend on that order, though. If a page is already live when the state arrives, it gets its position applied directly, and the layout manager requests a new layout by itself. A state that is null or not a Bundle is ignored.

One assumption deserves a check. A grid restores its position in the first layout after the state is set, and if the adapter reports no items at that moment the position is dropped. StickerRecyclerAdapter is built from the shared StickerView, the load id and the collection's details, so its items are probably there from the start. If it fills in later, the restore would have to wait for the data.

The constructor keeps its parameters and trackStateForPage is not involved, so DefaultStickerView goes on constructing the adapter and reporting page changes as it does today. The view is still the key object, and destroyItem still removes that same view. What a user notices is that a visited collection opens where it was left instead of at the top, and the comment at the head of the file should say so too.

A test should scroll page 0, call destroyItem and then instantiateItem for position 0, lay the new page out and expect the same first visible item and offset, while a page never visited starts at 0. A second test should call saveState with a scrolled page still live, pass the bundle through a Parcel, restore it into a new adapter with the same load id and expect the position back. Repeating that with another load id should give a page at the top. Calling restoreState with null should change nothing.

@@ -3,17 +3,23 @@
  * vertical four-column grid RecyclerView and gives it a StickerRecyclerAdapter built from the
  * shared StickerView, the load id, the collection's localized name and its manipulability flag.
  * Header items fill a whole row. The page view itself is the key object that the ViewPager later
- * matches and removes. trackStateForPage sends one analytics state per page, and the breadcrumb it
+ * matches and removes. Each page's scroll position is kept by page position, so it survives the
+ * ViewPager discarding the page and is part of the state the ViewPager saves and restores.
+ * trackStateForPage sends one analytics state per page, and the breadcrumb it
  * sends depends on whether that collection's stickers are manipulable.
  */
 package com.jalsalix.pais.sticker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,6 +53,22 @@
      * Number of grid columns, which is also the span a header row takes.
      */
     private static final int GRID_SPAN = 4;
+
+    /**
+     * Keys of the bundle built by saveState.
+     */
+    private static final String STATE_LOAD_ID = "loadId";
+    private static final String STATE_PAGE_SCROLL = "pageScroll";
+
+    /**
+     * The pages the ViewPager currently holds, keyed by page position.
+     */
+    private final SparseArray<RecyclerView> mLivePages = new SparseArray<>();
+
+    /**
+     * The last stored layout manager state of each visited page, keyed by page position.
+     */
+    private final SparseArray<Parcelable> mPageScrollStates = new SparseArray<>();
 
     private final Breadcrumb mBreadcrumb;
     private Logger mLogger;
@@ -118,6 +140,9 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Applied before the first layout, so a revisited page never shows its top first.
+        restorePageScroll(position, recyclerView);
+        mLivePages.put(position, recyclerView);
 
         container.addView(recyclerView);
         // Returning the view as the key lets isViewFromObject use a plain identity check.
@@ -127,7 +152,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the RecyclerView returned by instantiateItem.
-        container.removeView((View) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        // The scroll position lives only in this view's layout manager, so it is read before the
+        // view is dropped.
+        storePageScroll(position, recyclerView);
+        mLivePages.remove(position);
+        container.removeView(recyclerView);
     }
 
     void trackStateForPage(int page) {
@@ -152,4 +182,64 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their positions are read here.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            storePageScroll(mLivePages.keyAt(i), mLivePages.valueAt(i));
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_LOAD_ID, mLoadId);
+        // The bundle may be reused without being parceled, so it gets its own copy of the map.
+        state.putSparseParcelableArray(STATE_PAGE_SCROLL, mPageScrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout manager states are library classes, so the loader is set before any read.
+        bundle.setClassLoader(loader);
+
+        // Positions saved for another load describe a different gallery.
+        if (!mLoadId.equals(bundle.getString(STATE_LOAD_ID))) {
+            return;
+        }
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_PAGE_SCROLL);
+        if (saved == null) {
+            return;
+        }
+
+        for (int i = 0; i < saved.size(); i++) {
+            int position = saved.keyAt(i);
+            mPageScrollStates.put(position, saved.valueAt(i));
+            // Pages created later pick their position up in instantiateItem.
+            RecyclerView livePage = mLivePages.get(position);
+            if (livePage != null) {
+                restorePageScroll(position, livePage);
+            }
+        }
+    }
+
+    private void storePageScroll(int position, @NonNull RecyclerView page) {
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        if (layoutManager != null) {
+            mPageScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restorePageScroll(int position, @NonNull RecyclerView page) {
+        Parcelable scrollState = mPageScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        // A page that was never visited has no state and starts at the top.
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
